Rotating part of an image gives wrong pixels or crashes. For a sub-image, or any raster that shares its parent's buffer, the rotation reads from the parent's top-left corner instead of the sub-image. For CCW180 and CCW270 it also treats the whole parent scanline as pixels, which can throw ArrayIndexOutOfBoundsException. A CCW0 "rotation" of a raster whose origin is not 0,0 copies nothing into a freshly created destination. Every angle and every pixel layout should rotate exactly the raster's own pixels, wherever they sit in the buffer.

All three rotation routines assume that a raster's first pixel is at sample-model position 0,0, and the fast paths also assume it is at offset 0 of its data array and that a scanline holds exactly the raster's width. rotateDefault calls srcSampleModel.getPixel(x, y, ...) and dstSampleModel.setPixel(...) with coordinates from 0 to w-1 and 0 to h-1. That is sample-model space, not raster space, so the raster's sample model translation is ignored. The fast paths go further. rotatePixelInterleavedByte and rotateSinglePixelPackedInteger start reading at index 0 of the bank array and never add the data buffer offset or the translation. In CCW270 and CCW180 they also copy a whole ssl stride per source row (`eso = hOff + ssl`) instead of w pixels.

Child rasters are a common case, for example the raster of a BufferedImage from getSubimage or one from createWritableChild. Such a raster shares the parent's DataBuffer and SampleModel, keeps the parent's scanline stride, and locates its pixels through getSampleModelTranslateX/Y. Because filter(BufferedImage, BufferedImage) passes src.getRaster() straight through, rotating a sub-image hits this problem directly.

Here is a concrete case. Take a 4×2 three-byte BGR image and its getSubimage(2, 0, 2, 2). That raster has w = h = 2, ssl = 12, sps = 3, and translate -2. With CCW270 and no destination, the new raster is 2×2 with dsl = 6 and dps = 3, in a 12-byte array. Today dy starts at 3 and eso is 12, so four pixels go down the column at 3, 9, 15 and beyond. Writing index 15 throws. Before that, it has already copied bytes 0 to 5, which are the parent's columns 0 and 1 and not the sub-image. With the fix, sBase is 0 + 0·12 + 2·3 = 6 and dBase is 0. Row 0 copies bytes 6–8 to 3–5 and bytes 9–11 to 9–11. Row 1 starts at 18 and lands at 0 and 6. Source pixel (x, y) reaches destination (1 − y, x) as intended. CCW90 on the same input does not crash, but it silently rotates the wrong pixels.

The int path behaves the same way. Take a 3×3 TYPE_INT_RGB image and its getSubimage(1, 1, 2, 2) with CCW180. Here ssl is 3 and dsl is 2, and dx starts at 3. The first row writes dData[3], [2], [1] from parent pixels 0 to 2. The second row reaches dData[-1]. With the fix, sBase is 1·3 + 1 = 4, dx starts at 0 + 1·2 + 1 = 3, and only two ints per row are copied: s[4], s[5] go to 3, 2, and s[7], s[8] go to 1, 0.

The fix is to compute, for both rasters, where pixel (minX, minY) sits in sample-model space. That is getMinX() − getSampleModelTranslateX(), and the same for Y. In the fast paths I turn that into an array index per bank: the DataBuffer's offsets[bank], plus the row times the stride, plus the column times the pixel stride (or plus the column alone for packed ints). Every loop start and every termination bound (`>= 0`) becomes relative to these bases, and each row copies w pixels instead of the stride. I keep the existing loop shapes and only shift their starts and ends. That keeps the fix narrow and leaves the traversal orders as they are. A full rewrite of the loops would be cleaner but would touch far more than the bug needs.

I also need to re-check the termination conditions against the new bases. In byte CCW90 the inner dy stops at dBase + y·dps, and the next step falls below dBase because y·dps < dsl. In byte CCW180, dy2 ends at dBase + (w−1)·dps − dsl, which is below dBase because dsl ≥ w·dps. The int paths follow the same argument with a pixel size of 1. CCW270 in the int path keeps dx as a plain column index, so there I only move hOff and wOff onto the bases.

For rotateDefault I could switch to Raster.getPixel and setPixel, which apply the translation themselves. Instead I keep the direct sample model calls the code already uses and add four origin values. That keeps the comment about working on any sample model true, avoids the extra bounds checks Raster adds, and is the least change.

The CCW0 branch has a related flaw. dst.setRect(src) aligns by raster coordinates. getBounds2D reports the source's own origin for CCW0, but createCompatibleDestRaster builds the destination at 0,0 from width and height only. So a source at (5, 5) copies into the area starting at (5, 5) and clips mostly or entirely away. Passing dst.getMinX() − src.getMinX() and the matching Y shift to setRect lines the two origins up, the same way the rotating paths now do. For rasters at 0,0, which the existing CCW0 test rotates into a fresh destination, both shifts are zero and nothing changes.

Several comments become false and need rewriting: the ones saying each row is "a full ssl stride" or "ssl ints long", and the ones that start at the last slot of the last stride row. The bank-index and cast assumptions stay as they are. Caller-visible behaviour changes in three ways. Sub-images and child rasters now rotate their own pixels, the out-of-bounds exceptions go away, and CCW0 copies into a destination at a different origin. Rasters that start at 0 with a tight stride get exactly the same results as before.

Tests should cover each angle on each path: a byte-interleaved image, an int-packed image, and something like a ushort gray image for the default path. Each should use a getSubimage or createWritableChild raster with a nonzero offset in the parent. The result should be compared sample for sample with rotating an independent tight copy of the same pixels. A CCW0 case with a source raster created at a nonzero minX should confirm that the fresh destination receives every sample.

@@ -132,9 +132,10 @@
 			dst = createCompatibleDestRaster(src);
 		}
 
-		// setRect copies src into dst without rotating it.
+		// setRect copies src into dst without rotating it; the shift lines the source's first
+		// pixel up with the destination's first pixel, as the rotating paths do.
 		if (angle == Angle.CCW0) {
-			dst.setRect(src);
+			dst.setRect(dst.getMinX() - src.getMinX(), dst.getMinY() - src.getMinY(), src);
 		} else if (src.getSampleModel() instanceof PixelInterleavedSampleModel) {
 			// The fast paths cast both data buffers and sample models to the source's types, so
 			// the destination must share the source's layout class and data type.
@@ -171,6 +172,13 @@
 
 		int[] data = null;
 
+		// Sample model coordinates of each raster's first pixel; child rasters share their
+		// parent's sample model and find their pixels through the translation.
+		int sx0 = src.getMinX() - src.getSampleModelTranslateX();
+		int sy0 = src.getMinY() - src.getSampleModelTranslateY();
+		int dx0 = dst.getMinX() - dst.getSampleModelTranslateX();
+		int dy0 = dst.getMinY() - dst.getSampleModelTranslateY();
+
 		int dx = 0;
 		int dy = 0;
 
@@ -183,8 +191,8 @@
 			dx = h - 1;
 			for (int y = 0; y < h; y++, dx--) {
 				for (int x = 0; x < w; x++) {
-					data = srcSampleModel.getPixel(x, y, data, srcDataBuffer);
-					dstSampleModel.setPixel(dx, x, data, dstDataBuffer);
+					data = srcSampleModel.getPixel(sx0 + x, sy0 + y, data, srcDataBuffer);
+					dstSampleModel.setPixel(dx0 + dx, dy0 + x, data, dstDataBuffer);
 				}
 			}
 			break;
@@ -193,8 +201,8 @@
 				// Source pixel (x, y) goes to destination (y, w - 1 - x), so with w = 4, source
 				// row 0 fills column 0 from row 3 up to row 0.
 				for (int x = 0, dy2 = w - 1; x < w; x++, dy2--) {
-					data = srcSampleModel.getPixel(x, y, data, srcDataBuffer);
-					dstSampleModel.setPixel(y, dy2, data, dstDataBuffer);
+					data = srcSampleModel.getPixel(sx0 + x, sy0 + y, data, srcDataBuffer);
+					dstSampleModel.setPixel(dx0 + y, dy0 + dy2, data, dstDataBuffer);
 				}
 			}
 			break;
@@ -204,8 +212,8 @@
 			for (int y = 0; y < h; y++, dy--) {
 				dx = w - 1;
 				for (int x = 0; x < w; x++, dx--) {
-					data = srcSampleModel.getPixel(x, y, data, srcDataBuffer);
-					dstSampleModel.setPixel(dx, dy, data, dstDataBuffer);
+					data = srcSampleModel.getPixel(sx0 + x, sy0 + y, data, srcDataBuffer);
+					dstSampleModel.setPixel(dx0 + dx, dy0 + dy, data, dstDataBuffer);
 				}
 			}
 			break;
@@ -241,6 +249,15 @@
 		for (int bank = 0; bank < srcDataBuffer.getNumBanks(); bank++) {
 			byte[] sData = srcDataBuffer.getData(bank);
 			byte[] dData = dstDataBuffer.getData(bank);
+			// Child rasters share their parent's buffer: their first pixel lies behind the data
+			// buffer offset and the sample model translation, and each row holds only w pixels of
+			// its stride.
+			int sBase = srcDataBuffer.getOffsets()[bank]
+					+ (src.getMinY() - src.getSampleModelTranslateY()) * ssl
+					+ (src.getMinX() - src.getSampleModelTranslateX()) * sps;
+			int dBase = dstDataBuffer.getOffsets()[bank]
+					+ (dst.getMinY() - dst.getSampleModelTranslateY()) * dsl
+					+ (dst.getMinX() - dst.getSampleModelTranslateX()) * dps;
 			switch (angle) {
 			case CCW0:
 				break;
@@ -248,11 +265,11 @@
 				// so steps through source row starts by ssl, and dx starts at the last destination
 				// row and moves right by dps for each source row. As a result, source row y
 				// becomes destination column y, written bottom to top with sps bytes per pixel.
-				hOff = h * ssl;
-				dx = (w - 1) * dsl;
-				for (int so = 0; so < hOff; so += ssl, dx += dps) {
+				hOff = sBase + h * ssl;
+				dx = dBase + (w - 1) * dsl;
+				for (int so = sBase; so < hOff; so += ssl, dx += dps) {
 					sx = so;
-					for (int dy = dx; dy >= 0; dy -= dsl) {
+					for (int dy = dx; dy >= dBase; dy -= dsl) {
 						for (int i = 0; i < sps; i++) {
 							dData[dy + i] = sData[sx++];
 						}
@@ -260,11 +277,11 @@
 				}
 				break;
 			case CCW270:
-				hOff = 0;
-				// dy starts at column h - 1 and moves left by dps. Each source row, a full ssl
-				// stride of bytes, is copied down that column one dsl row at a time.
-				for (int dy = (h - 1) * dps; dy >= 0; dy -= dps) {
-					int eso = hOff + ssl;
+				hOff = sBase;
+				// dy starts at column h - 1 and moves left by dps. The w pixels of each source row
+				// are copied down that column one dsl row at a time.
+				for (int dy = dBase + (h - 1) * dps; dy >= dBase; dy -= dps) {
+					int eso = hOff + w * sps;
 					for (int so = hOff, dx2 = dy; so < eso; dx2 += dsl) {
 						for (int i = 0; i < sps; i++) {
 							dData[dx2 + i] = sData[so++];
@@ -274,12 +291,12 @@
 				}
 				break;
 			case CCW180:
-				hOff = 0;
-				// Writing starts at the last pixel slot of the destination's last row. Each source
-				// row is written right to left, then the start moves up one row.
-				int dy2 = (h * dsl) - dps;
-				while ((dx = dy2) >= 0) {
-					int eso = hOff + ssl;
+				hOff = sBase;
+				// Writing starts at pixel w - 1 of the destination's last row. The w pixels of each
+				// source row are written right to left, then the start moves up one row.
+				int dy2 = dBase + (h - 1) * dsl + (w - 1) * dps;
+				while ((dx = dy2) >= dBase) {
+					int eso = hOff + w * sps;
 					for (int so = hOff; so < eso; so += sps) {
 						for (int i = 0; i < sps; i++) {
 							dData[dx + i] = sData[so + i];
@@ -321,6 +338,14 @@
 		for (int bank = 0; bank < srcDataBuffer.getNumBanks(); bank++) {
 			int[] sData = srcDataBuffer.getData(bank);
 			int[] dData = dstDataBuffer.getData(bank);
+			// As in the byte path, the first pixel lies behind the data buffer offset and the
+			// sample model translation, and only w ints of each stride belong to the raster.
+			int sBase = srcDataBuffer.getOffsets()[bank]
+					+ (src.getMinY() - src.getSampleModelTranslateY()) * ssl
+					+ src.getMinX() - src.getSampleModelTranslateX();
+			int dBase = dstDataBuffer.getOffsets()[bank]
+					+ (dst.getMinY() - dst.getSampleModelTranslateY()) * dsl
+					+ dst.getMinX() - dst.getSampleModelTranslateX();
 
 			switch (angle) {
 			case CCW0:
@@ -328,23 +353,23 @@
 			case CCW90:
 				// This is the byte CCW90 walk with one int per pixel: source row y fills
 				// destination column y from row w - 1 up to row 0.
-				hOff = h * ssl;
-				dx = (w - 1) * dsl;
-				for (int dy = 0; dy < hOff; dy += ssl, dx++) {
+				hOff = sBase + h * ssl;
+				dx = dBase + (w - 1) * dsl;
+				for (int dy = sBase; dy < hOff; dy += ssl, dx++) {
 					wOff = dy;
-					for (int x = dx; x >= 0; x -= dsl) {
+					for (int x = dx; x >= dBase; x -= dsl) {
 						dData[x] = sData[wOff++];
 					}
 				}
 				break;
 			case CCW270:
-				// dx is the destination column, starting at h - 1. Each source row, ssl ints long,
-				// is written down that column by adding dsl per pixel.
+				// dx is the destination column, starting at h - 1. The w ints of each source row
+				// are written down that column by adding dsl per pixel.
 				dx = h - 1;
-				wOff = 0;
+				wOff = sBase;
 				while (dx >= 0) {
-					hOff = 0;
-					int eso = wOff + ssl;
+					hOff = dBase;
+					int eso = wOff + w;
 					for (int so = wOff; so < eso; so += 1) {
 						dData[hOff + dx] = sData[so];
 						hOff += dsl;
@@ -354,13 +379,13 @@
 				}
 				break;
 			case CCW180:
-				// dx starts at the last int of the destination's last stride row. Each source row
-				// is written backwards from there, one dsl lower per row.
-				dx = (h * dsl) - 1;
-				wOff = 0;
-				while (dx >= 0) {
+				// dx starts at pixel w - 1 of the destination's last row. The w ints of each source
+				// row are written backwards from there, and the start moves up one dsl per row.
+				dx = dBase + (h - 1) * dsl + w - 1;
+				wOff = sBase;
+				while (dx >= dBase) {
 					hOff = 0;
-					int eso = wOff + ssl;
+					int eso = wOff + w;
 					for (int so = wOff; so < eso; so += 1) {
 						dData[dx - hOff] = sData[so];
 						hOff++;
